The amount buttons in the oil card recharge list take their look from several near-identical code paths. The automatic first pick and a tap each spell out what selecting a button means, the plain look is written in two spots, and sold-out handling is tangled with the check for the automatic pick. A change to the look or to the reported selection is easy to make in one spot and miss in another. Please have each of these rules stated once, with texts, colours, enabled states and reported positions exactly as they are today.

The binding code has three outcomes for a button: sold out, plain, or selected automatically. It reaches them through an outer condition that joins isIsSoldOut with isFirstSelect, and then asks isIsSoldOut again inside to separate the two cases it has just merged. A reader has to undo that merge mentally before seeing that this is a simple three-way choice. Nothing in the outcomes requires the nesting, so that is the first thing I want to flatten.

The second problem is that selecting a button is written out twice. The automatic pick sets the selected flag, applies color_main, stores selectedItem and posts on the select_oil_card_recharge tag. The tap handler does the same four things for the tapped button, in a slightly different order and with the tag typed again as a literal. Anyone adding a fifth step to selection has to remember both spots, and a typo in either literal would send that event under a tag the receiver probably does not listen for.

The plain look has the same weakness. Binding applies c_k2_666 to the amount text, and the tap handler applies the same colour with the same false argument to the previously selected button. Together with the two color_main calls, that makes four calls that differ only in the button, the position and one of two colours. What they really express is whether an amount is drawn as selected, so a single helper taking that as a boolean says it directly.

I settle on three private helpers: setAmountStyle draws an amount in one of the two colours, selectItem performs a whole selection, and clearSelection undoes the previous one. The tap handler then reads as clear, then select, and the automatic pick uses the same selectItem. The tag becomes a constant with the same value, so whatever subscribes to it still matches.

I considered letting every bind derive the look from whether position equals selectedItem, and replacing the child lookup with notifications to the RecyclerView. That would be a more idiomatic adapter, but it changes what is drawn: today a later bind of an available item always gets the plain colour once isFirstSelect is true, even at the selected position. It would also change when views are redrawn. This work is meant to leave results alone, so I keep the existing mechanism.

For the same reason setAmountStyle must not touch the selected flag. The plain branch of binding currently sets the enabled state and the text but never calls setSelected, whereas the tap handler explicitly calls setSelected(false) on the old button. If the helper cleared the flag as a convenience, a rebound button could lose a selected state that it keeps today. So the flag changes only in selectItem and clearSelection, exactly the two operations that change it now.

The enabled state is set in all three branches, to false for sold out and true otherwise. That is simply the negation of the sold-out value, so I read the value once into a local and call setEnabled before branching. The sold-out case then only needs its text and grey colour, and the remaining branches no longer mention enabling at all. The comment above the condition describes the old grouping, so I reword it to say that the first available item bound is picked.

Take three items where position 0 is sold out and positions 1 and 2 are available, bound in that order while isFirstSelect is false. Today position 0 enters the outer branch and is disabled, position 1 reaches the else branch, sets isFirstSelect and posts 1, and position 2 is drawn plain. With the flattened chain, position 0 takes the first arm, position 1 the last and position 2 the middle one. The only posted value is still 1, and only position 0 is disabled.

If the user then taps position 2, the present handler fetches the child at index 1, clears its flag, redraws its amount in c_k2_666, selects the tapped button and posts 2. Under the new code clearSelection does the first part while selectedItem is still 1, and selectItem then moves it to 2 and posts. The order of those two calls matters: storing the new position first would make the clearing step act on the wrong button. Tapping the already selected button clears and reselects it, and posts its position again, as now.

In the automatic pick, the text is styled before selectedItem is assigned, while the tap handler assigns it first. I use the tap order in the shared method. Styling works from the text, button and colour it is handed and does not read selectedItem, so the two orders give the same result. What does need to stay last is the post, because a subscriber may run immediately and should find the button and the stored position already settled. Both present paths post last, and so does selectItem.

The lookup through mParent.getChildAt(selectedItem) treats an adapter position as a child index. That holds only while every item has its child at the matching index, which probably is how this short list of amounts is laid out, though the layout still has to be checked. When no such child exists, the call on the result fails today and it will fail in the same way inside clearSelection. I would rather keep that limitation in one named place than quietly alter tapping as part of a tidy-up.

The text builders are next to each other in purpose but not in the code. getAmountString composes the price label, while the sold-out label is assembled in the middle of binding. I give the latter its own small method beside the former, so both formats can be compared at a glance. getAmountString also loses temporaries that are each used once, but its name, parameter and returned text stay. For amount 100 and sale amount 98 it still returns 100元, a line break and 仅售98元.

In setTextStyle the two colour branches differ only in where the span starts, and the position after 元 is computed repeatedly as first + 1. Keeping that as tailStart and choosing colorStart between 0 and tailStart leaves a single colour call. For the price label above, 元 is at index 3 and the length is 10, so both spans run from 4 to 10 before and after. For 100元, a line break and 售罄, the length is 7: the size span runs from 4 to 7 and the colour span from 0 to 7, again unchanged. The signature stays as it is.

The recharge activity creates the adapter without arguments and hands it the amounts through addData, and none of that is affected. A test should bind a sold-out item followed by two available ones and check the enabled states, the texts and that exactly one event carrying position 1 is posted. It should then tap position 2 and check that the old button is unselected and plain, the new one selected, and that 2 is posted. Checking the span ranges for both labels would pin down the setTextStyle simplification.

@@ -27,6 +27,8 @@
 import org.simple.eventbus.EventBus;
 
 public class OilCardAdapter extends RecyclerView.Adapter<OilCardAdapter.MyViewHolder> {
+    private static final String EVENT_SELECT_RECHARGE = "select_oil_card_recharge";
+
     private Context mContext;
     List<OilCardAmountItemsBean> mOilCardAmountItems;
     ViewGroup mParent;
@@ -50,53 +52,68 @@
      */
     public String getAmountString(int position) {
         OilCardAmountItemsBean oilCardAmountItemsBean = mOilCardAmountItems.get(position);
-        String amount = oilCardAmountItemsBean.getAmount();
-        String saleAmount = oilCardAmountItemsBean.getSaleAmount();
+        return oilCardAmountItemsBean.getAmount() + "元\n仅售" + oilCardAmountItemsBean.getSaleAmount() + "元";
+    }
 
-        String s = amount + "元\n仅售" + saleAmount + "元";
-
-        return s;
+    /**
+     * Example: amount 100 gives "100元\n售罄".
+     */
+    private String getSoldOutString(int position) {
+        return mOilCardAmountItems.get(position).getAmount() + "元\n售罄";
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         OilCardAmountItemsBean oilCardAmountItemsBean = mOilCardAmountItems.get(position);
 
-        String s = getAmountString(position);
         // Sold-out items are disabled and show only the amount and 售罄, greyed in full; other items
-        // are enabled in the plain colour once an automatic selection has been made.
-        if (oilCardAmountItemsBean.isIsSoldOut() || isFirstSelect) {
-            if (oilCardAmountItemsBean.isIsSoldOut()) {
-                holder.mButton.setEnabled(false);
-                String noMore = mOilCardAmountItems.get(position).getAmount() + "元\n售罄";
-                setTextStyle(noMore, holder.mButton, com.idroid.R.color.textccc, true);
-            } else {
-                holder.mButton.setEnabled(true);
-                setTextStyle(s, holder.mButton, R.color.c_k2_666, false);
-            }
+        // are enabled, and the first of them to be bound is selected automatically.
+        boolean soldOut = oilCardAmountItemsBean.isIsSoldOut();
+        holder.mButton.setEnabled(!soldOut);
+        if (soldOut) {
+            setTextStyle(getSoldOutString(position), holder.mButton, com.idroid.R.color.textccc, true);
+        } else if (isFirstSelect) {
+            setAmountStyle(holder.mButton, position, false);
         } else {
             isFirstSelect = true;
-            holder.mButton.setEnabled(true);
-            holder.mButton.setSelected(true);
-            setTextStyle(s, holder.mButton, R.color.color_main, false);
-            selectedItem = position;
-            EventBus.getDefault().post(selectedItem, "select_oil_card_recharge");
+            selectItem(holder.mButton, position);
         }
 
 
         holder.mButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Button childAt = (Button) mParent.getChildAt(selectedItem);
-                childAt.setSelected(false);
-                String oldText = getAmountString(selectedItem);
-                setTextStyle(oldText, childAt, R.color.c_k2_666, false);
-                holder.mButton.setSelected(true);
-                selectedItem = position;
-                setTextStyle(getAmountString(position), holder.mButton, R.color.color_main, false);
-                EventBus.getDefault().post(position, "select_oil_card_recharge");
+                clearSelection();
+                selectItem(holder.mButton, position);
             }
         });
+    }
+
+    /**
+     * Marks the button as selected, remembers its position and reports it on the EventBus.
+     */
+    private void selectItem(Button button, int position) {
+        button.setSelected(true);
+        selectedItem = position;
+        setAmountStyle(button, position, true);
+        EventBus.getDefault().post(position, EVENT_SELECT_RECHARGE);
+    }
+
+    /**
+     * Returns the button at selectedItem to the plain look; call it before selecting another one.
+     */
+    private void clearSelection() {
+        Button selectedButton = (Button) mParent.getChildAt(selectedItem);
+        selectedButton.setSelected(false);
+        setAmountStyle(selectedButton, selectedItem, false);
+    }
+
+    /**
+     * Draws the amount in the selected or the plain colour; the button's selected flag is left alone.
+     */
+    private void setAmountStyle(Button button, int position, boolean selected) {
+        int res = selected ? R.color.color_main : R.color.c_k2_666;
+        setTextStyle(getAmountString(position), button, res, false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +131,13 @@
      * both spans start at 4. Needs mContext, which is set only once onCreateViewHolder has run.
      */
     public void setTextStyle(String s, Button button, int res, Boolean isNoMore) {
-        int first = s.indexOf("元");
+        int tailStart = s.indexOf("元") + 1;
+        int colorStart = isNoMore ? 0 : tailStart;
+        int color = mContext.getResources().getColor(res);
 
-        SpannableString spannableString = null;
-
-        spannableString = new SpannableString(s);
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-
-        spannableString.setSpan(absoluteSizeSpan, first + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isNoMore) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(res)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(res)), first + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), tailStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), colorStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         button.setText(spannableString);
     }
